A component's keymap can add and override bindings on top of the shared keymap it wraps, but it cannot take a shared binding away. Removing a binding only drops the local entry, so the shared one shows through again, and binding the key locally to null does not mask it either. A component that must not react to a key the shared keymap binds has no way to say so without changing the shared keymap for every other component. The keymap should let one instance mask a wrapped binding, undo that mask, and tell whether a key is masked. Listings should leave masked keys out.

Today the class keeps its per-instance state in the `local` map and the default-action fields. `getAction` first reads `local`. If that yields null, it asks `wrapped`, and then `parent`. Because a null result from `local` falls through, `addActionForKeyStroke(key, null)` cannot mask a wrapped binding; the comment in `getAction` says so outright. `removeKeyStrokeBinding` only removes from `local`, and its comment says the wrapped binding then shows through again. So there is no operation at all that makes a wrapped binding disappear for one instance while leaving the wrapped keymap untouched, and the whole point of this class is never to write to the wrapped keymap.

This gap matters most for the text components that wrap a shared keymap per instance. The password field UI builds one of these over its keymap, and it probably wants to suppress some keys that the shared text keymap binds. Right now its only choices are to rebind the key to some do-nothing action or to change the shared keymap. The first pollutes the listings with a fake action. The second leaks into every other component.

I could change the meaning of a local null binding so that it masks. That would be the smallest change, but it alters what `getAction` returns for callers that bind null today, and the existing comment documents the current behaviour as intended. I could also make `removeKeyStrokeBinding` hide a wrapped key when there is no local one. That changes an existing `Keymap` method in a way callers would notice, because a remove followed by a look-up would no longer reach the wrapped action. I would rather keep both as they are and add a separate, explicit set of hidden keys. Three public methods go with it: `hideKeyStroke` to mask a key, `showKeyStroke` to lift the mask, and `isHidden` to query it. Callers have to reach them by name, so the names are part of the feature.

In `getAction` the hidden set only gates the wrapped look-up. A non-null local binding still wins, which keeps the rule that local bindings take precedence. The resolve parent is still consulted when nothing else answers, because the parent is a separate fallback the component set up itself, and hiding is about the wrapped keymap only. Take the case where the wrapped keymap binds ctrl A to a select-all action and no parent is set. Today `getAction(ctrl A)` returns select-all. After `hideKeyStroke(ctrl A)` it returns null. If the component then binds ctrl A locally to its own action, `getAction` returns that action, hidden or not.

`getBoundKeyStrokes` has to match. It seeds the `LinkedHashSet` with the local keys and then adds the wrapped ones. I skip wrapped keys that are hidden. A hidden key that is also bound locally still appears, because it entered the set with the local keys first. Order is otherwise unchanged. In the example above, the listing loses ctrl A after hiding and gains it back once ctrl A is bound locally. `getBoundActions` and `getKeyStrokesForAction` are built on `getBoundKeyStrokes` and `getAction`, so they follow without changes. After hiding, select-all no longer shows up among the bound actions unless another key still maps to it, and `getKeyStrokesForAction(selectAll)` drops ctrl A and returns null if that was its only key.

`removeBindings` is documented as removing all bindings of the keymap, and for this class that means restoring the instance to exactly what the wrapped keymap offers. So it should clear the hidden set as well as `local`. No existing caller can observe this difference, since the set stays empty unless the new methods are used. `removeKeyStrokeBinding` stays local-only, but its comment now has to say that the wrapped binding shows through again only when the key is not hidden. The comment in `getAction` and the header comment also need to mention hidden keys so they stay true.

I leave `isLocallyDefined` alone. It reports whether the key has a local binding, and a mask is not a binding. Treating it as one would make a hidden key look bound when `getAction` returns null for it. The default action is also untouched. A hidden key with no other binding falls back to the default action the same way any unbound key does, which seems like the right reading of "masked".

There are a few edge cases. Hiding a key the wrapped keymap never binds is harmless and has no visible effect until the wrapped keymap gains that binding. Hiding the same key twice and showing it once leaves it shown, since this is a set and not a counter. A null key is accepted by `HashSet` just as `local` accepts it, so behaviour stays symmetric with `addActionForKeyStroke`. The only new import is `HashSet`.

A test should pin down several things. `getAction` of a hidden wrapped key returns null with no parent and returns the parent's action with one. A local binding beats the mask. `showKeyStroke` brings back the wrapped action. `getBoundKeyStrokes` omits a hidden wrapped key but keeps it when it is bound locally. `removeBindings` restores the hidden key. The wrapped keymap reports the same bindings before and after all of this.

@@ -1,12 +1,14 @@
 /*
- * Layers per-instance bindings over another keymap without ever writing to it: additions, removals
- * and the default action are kept here, while look-ups fall back to the wrapped keymap and then to
- * the resolve parent. Key and action listings draw only on the local and wrapped keymaps, so keys
- * bound only in the parent never appear in them.
+ * Layers per-instance bindings over another keymap without ever writing to it: additions, removals,
+ * hidden keys and the default action are kept here, while look-ups fall back to the wrapped keymap
+ * and then to the resolve parent. A hidden key masks the wrapped binding for this instance only.
+ * Key and action listings draw only on the local and wrapped keymaps, so keys bound only in the
+ * parent never appear in them.
  */
 package com.nokia.laf.text;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
 
     private final Keymap wrapped;
     private final Map<KeyStroke, Action> local = new HashMap<KeyStroke, Action>();
+    /**
+     * Keys whose wrapped binding is masked for this instance; a local binding still wins over them.
+     */
+    private final Set<KeyStroke> hidden = new HashSet<KeyStroke>();
     private Action defaultAction;
     /**
      * Tells "never set" apart from "set to null": once setDefaultAction runs, even with null, the
@@ -55,9 +61,9 @@
     @Override
     public Action getAction(KeyStroke key) {
         // A key bound locally to null reads as unbound here, so it does not mask the wrapped
-        // binding.
+        // binding; hiding the key does.
         Action a = local.get(key);
-        if (a == null) {
+        if (a == null && !hidden.contains(key)) {
             a = wrapped.getAction(key);
         }
         if (a == null && parent != null) {
@@ -68,12 +74,15 @@
 
     @Override
     public KeyStroke[] getBoundKeyStrokes() {
-        // Local keys come first, and the LinkedHashSet drops a key that is bound in both maps.
+        // Local keys come first, the LinkedHashSet drops a key that is bound in both maps, and
+        // hidden wrapped keys are left out unless they are also bound locally.
         Set<KeyStroke> keys = new LinkedHashSet<KeyStroke>(local.keySet());
         KeyStroke[] shared = wrapped.getBoundKeyStrokes();
         if (shared != null) {
             for (KeyStroke k : shared) {
-                keys.add(k);
+                if (!hidden.contains(k)) {
+                    keys.add(k);
+                }
             }
         }
         return keys.toArray(new KeyStroke[keys.size()]);
@@ -119,13 +128,37 @@
     @Override
     public void removeKeyStrokeBinding(KeyStroke keys) {
         // Only local bindings can be removed, so a wrapped binding for the same key shows through
-        // again.
+        // again unless the key is hidden.
         local.remove(keys);
     }
 
     @Override
     public void removeBindings() {
         local.clear();
+        hidden.clear();
+    }
+
+    /**
+     * Masks the wrapped binding of the given key for this instance, leaving the wrapped keymap
+     * untouched. A local binding for the key still takes effect, and the resolve parent is still
+     * consulted when nothing else binds it.
+     */
+    public void hideKeyStroke(KeyStroke key) {
+        hidden.add(key);
+    }
+
+    /**
+     * Lifts a mask set by hideKeyStroke, so the wrapped binding of the key shows through again.
+     */
+    public void showKeyStroke(KeyStroke key) {
+        hidden.remove(key);
+    }
+
+    /**
+     * Tells whether the wrapped binding of the given key is masked for this instance.
+     */
+    public boolean isHidden(KeyStroke key) {
+        return hidden.contains(key);
     }
 
     @Override
